On the settings screen the domain type can only be changed by hitting the small radio button itself. Tapping the word "alpha" or "beta" next to it does nothing, and a screen reader meets an unnamed button followed by a loose piece of text. Each choice should act as one control: a tap anywhere on its row, label included, picks that domain type, press feedback covers the row, and assistive technology announces the label, role and selected state together, with both choices presented as one group. The labels, the resting look and the way a selection takes effect should stay as they are.

Each of the two choices today is a Row that holds a RadioButton and a Text as plain siblings. The only click handler sits on the RadioButton, where it calls onDomainTypeSelected with ALPHA or BETA. The Row carries nothing except a vertical alignment, and the Text carries no modifier at all. So the label looks like part of the control but is inert, and the area that responds is just the button's own touch area at the left of the line.

That is awkward in two ways. People expect the caption of a radio button to be tappable, and here a tap on it is silently ignored. The second problem is semantics: because the button and the caption are separate nodes, the button is exposed with a role and a selected state but without a name, and the words "alpha" and "beta" are read as unrelated text. With two identical buttons in a column, someone using a screen reader has to infer from reading order which is which.

The smallest remedy would be to put a clickable modifier on each Text with the same callback. I decide against it because it leaves two separate targets per choice, doubles the focus stops, and does nothing to tie the name to the state. Making the Row the control fits better. Compose foundation has the selectable modifier for exactly this case: it takes the selected flag, a role and a click handler, and it merges the semantics of its children, so the caption becomes the name of the radio button. The project already uses foundation for its layouts, so only imports are needed.

Once the Row handles the click, the inner RadioButton should not handle it as well, or there would still be a nested focusable element inside the row. RadioButton accepts a null onClick for this purpose and then only draws the state it is given. The catch is that a RadioButton with no handler also gives up its minimum interactive size, so the circle would move toward the left edge and the row would become shorter. I give it an explicit size of 48 dp, the standard minimum touch target, which keeps the circle centred in the same space as before and keeps the row tall enough to hit comfortably.

Both choices need the same structure, and writing the row modifier twice would invite the two to drift apart. I pull the row out into a private composable that takes a label, a selected flag and a click callback. It knows nothing of the view model or of DomainType, so the decisions about what is selected and what is sent remain in the screen, next to the comments that explain them. Around the two choices I put a Column marked as a selectable group, so assistive technology can treat them as alternatives. The heading above them stays outside that group, since it is not a choice.

Take a state where ALPHA is selected and a tap on the word "beta". Under the present lines nothing happens, because that Text has no handler and neither does its Row. Under the new lines the tap lands on the beta row, whose handler calls onDomainTypeSelected with BETA. For a tap directly on the beta circle, both versions make the same single call with the same value, since the circle lies inside the row and no longer has a handler of its own.

The way selection works does not move. The row still derives its selected flag from comparing state.selectedDomainType with its own value, so a tap only reports a wish, and the circle fills once the state holds the new type. If the state matches neither value, both rows are unselected, as the existing comment says. Tapping the choice that is already selected still sends the same value again; I keep that, because filtering it out would be a change of behaviour nobody needs here.

There is one visible side effect to accept: the row fills the available width, so the empty space to the right of a short label also responds, and the press highlight spans the row instead of surrounding the circle. For a settings list that is the usual behaviour. The description at the top of the file speaks of clicks in general, so I extend it to say that the label and the rest of the row count too.

A Compose UI test should click the node with the text "beta" and check that the view model receives BETA exactly once, then do the same for "alpha". It should also assert that with ALPHA in the state the merged node named "alpha" is selected and the one named "beta" is not, which pins both the name and the state to a single node.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen where the user picks one of two domain types with radio buttons. The
  * view model comes from Koin by default, and its state decides which button looks selected. Each
- * click sends a DomainType back through onDomainTypeSelected. The back action is only passed on to
- * ScreenWithTopBar.
+ * click on a button, its label or the rest of its row sends a DomainType back through
+ * onDomainTypeSelected. The back action is only passed on to ScreenWithTopBar.
  */
 package by.peltelin.demobank.features.settings
 
@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,30 +60,55 @@
             // Radio buttons для выбора типа домена
             Text("Тип домена:")
 
-            Row(
-                verticalAlignment = Alignment.CenterVertically
+            Column(
+                modifier = Modifier.selectableGroup()
             ) {
                 // A click does not change the selection here. The button turns on only after the
                 // view model publishes ALPHA in its state. If the state holds neither ALPHA nor
                 // BETA, no button is selected.
-                RadioButton(
+                DomainTypeOption(
+                    label = "alpha",
                     selected = state.selectedDomainType == DomainType.ALPHA,
                     onClick = { viewModel.onDomainTypeSelected(DomainType.ALPHA) }
                 )
-                Text("alpha")
-            }
 
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
                 // Works like the alpha row but for BETA, so at most one of the two buttons is
                 // selected at any time.
-                RadioButton(
+                DomainTypeOption(
+                    label = "beta",
                     selected = state.selectedDomainType == DomainType.BETA,
                     onClick = { viewModel.onDomainTypeSelected(DomainType.BETA) }
                 )
-                Text("beta")
             }
         }
     }
 }
+
+// One choice of the domain type group. The whole row is a single control, so a click on the label
+// works like a click on the button, and screen readers announce both together.
+@Composable
+private fun DomainTypeOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the button only draws the state. Without its own onClick
+        // it would shrink, and the explicit size keeps the usual touch target height.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp)
+        )
+        Text(label)
+    }
+}
